When the host refreshes the report pager, every live page is given the first entity of the new list, whatever position it sits at. That suits reports where the first entry carries the shared query, but it is wrong for pagers whose pages each stand for a different region or item: after a refresh, the second and third pages reload with the first page's request. The adapter should offer an opt-in way for each page to be refreshed with the entity at its own position. The current behaviour must stay the default so existing screens are unaffected.

Today `getItemPosition` reads `mDatas.get(0)` once and passes that single entity to whatever fragment the pager asks about. It then calls `visibleToPerform` if that fragment is the one the user sees, and returns the superclass result, so the page keeps its slot. The adapter therefore broadcasts one request to all live pages. `getItem` does the opposite: it builds each page from `mDatas.get(position)`. So a pager whose entries really differ per page starts out correct and goes wrong after the first refresh.

The cause is that `getItemPosition` receives only the fragment object, not its position, so it has nothing to index the list with. The `mPosition` field looks as if it might help, but `getItem` overwrites it on every call. It holds the position of the last page created, not of the page now being asked about. To find the right entity I need a record of which object sits at which position. `FragmentStatePagerAdapter` already has the right hooks: `instantiateItem(ViewGroup, int)` hands out the object for a position, including when a fragment is restored from saved state, and `destroyItem` drops it. I will record the mapping in a `HashMap` in the first hook and remove the entry in the second. `Fragment.equals` and `hashCode` are identity-based, so keying on the object is safe.

I am not changing the default. The one known caller, the area online-rate screen, builds the adapter and calls `setData` before refreshing. It probably relies on the first entity carrying the shared filter, which is what the class comment says the refresh does. So the new behaviour goes behind a boolean that is false unless the host calls `setPerPageRefresh(true)`. With the flag off, the entity chosen is exactly `mDatas.get(0)`, as now. I also considered returning `POSITION_NONE` so that the pager recreates pages through `getItem`. That throws away the in-place refresh the class is designed around, and it would reload every page rather than only the visible one, so I reject it.

A small private helper, `entityForRefresh`, picks the entity for a given fragment, and `getItemPosition` calls it instead of indexing directly. The six `instanceof` branches stay as they are, because each one only needs the chosen entity.

There are edge cases in the helper. If the object has no recorded position, for example a fragment the map never saw, the helper falls back to the first entity. If the new list is shorter than the old one, a live page can hold a position at or beyond `mDatas.size()`. Indexing would throw there, so that case also falls back to the first entity. The pager will then shrink the page count on its own, because `getCount` reads the new size. An empty list still fails at `mDatas.get(0)`, as it does today; that is outside this option.

There is also the page type. `getItem` writes `pageType` into the entity for every type except `AREA_ONLINE`, and the fragments probably read it back. Entities in a list passed through `setData` have not been through `getItem`, so in per-page mode the helper writes `pageType` into the chosen entity, with the same `AREA_ONLINE` exception. In the default mode I leave the first entity untouched, as now.

Here is a concrete case. The list holds A, B and C, and the user is on position 2. The host calls `setData` with A', B' and C', then `notifyDataSetChanged`. Under the present lines, all three live fragments get A' and the visible one reloads with A'. With the flag on, the fragment at 0 gets A', the one at 1 gets B', and the visible one at 2 gets C' (with `pageType` set) and reloads with it. Now suppose the list shrinks to only D and the flag is on. The fragment at 2 gets D through the fallback instead of throwing, and the fragment at 0 gets D through its own position.

Besides the new field, map, setter, the two overrides and the helper, I need imports for `ViewGroup`, `HashMap` and `Map`. The class comment and the comment inside `getItemPosition` both say that the first entity is always handed out, so both need to describe the option.

A test should check several things. With the flag off, every fragment receives the first entity after a refresh. With the flag on, each fragment receives the entity at its own position and only the visible one performs a reload. A page destroyed by the pager no longer appears in the map. A position at or past the new list size falls back to the first entity.

@@ -3,14 +3,16 @@
  * The caller supplies the entity list and page type through the constructor or through setData and
  * setPageType, and getItem then builds a new fragment for a position. When the host calls
  * notifyDataSetChanged, getItemPosition hands the first entity of the current list to each live
- * fragment and reloads the one the user sees, so existing pages are refreshed in place instead of
- * being recreated.
+ * fragment (or, when per-page refresh is on, the entity at the fragment's own position) and
+ * reloads the one the user sees, so existing pages are refreshed in place instead of being
+ * recreated.
  */
 package cn.velvilio.trafficui.statisticalReport.area.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.velvilio.config.Constants;
 import cn.velvilio.entity.requestEntity.RegionOnlineRequestEntity;
@@ -21,7 +23,9 @@
 import cn.velvilio.trafficui.statisticalReport.site.fragment.UnearthedInAdvanceFg;
 import cn.velvilio.trafficui.statisticalReport.vehicle.fragment.VehicleReportInstallFg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaVpAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +39,15 @@
      * getItem return null.
      */
     private int pageType;
+    /**
+     * When true, a data-set change hands each live page the entity at its own position in the
+     * current list; when false (the default) every page receives the first entity.
+     */
+    private boolean perPageRefresh;
+    /**
+     * Position of each fragment the pager currently holds, so a refresh can find its entity.
+     */
+    private final Map<Object, Integer> mItemPositions = new HashMap<>();
 
     public AreaVpAdapter(FragmentManager fm) {
         super(fm);
@@ -59,6 +72,10 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    public void setPerPageRefresh(boolean perPageRefresh) {
+        this.perPageRefresh = perPageRefresh;
     }
 
     private static final String TAG = "AreaVpAdapter";
@@ -111,6 +128,35 @@
         return mDatas.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Picks the entity a live page is refreshed with: its own entry when per-page refresh is on
+     * and its position is still inside the list, otherwise the first entry.
+     */
+    private RegionOnlineRequestEntity entityForRefresh(Object object) {
+        Integer position = mItemPositions.get(object);
+        if (!perPageRefresh || position == null || position >= mDatas.size()) {
+            return mDatas.get(0);
+        }
+        RegionOnlineRequestEntity entity = mDatas.get(position);
+        if (pageType != Constants.AREA_ONLINE) {
+            entity.setPageType(pageType);
+        }
+        return entity;
+    }
+
     /**
      * @param object 当前需要更新的fragment
      */
@@ -118,9 +164,10 @@
     public int getItemPosition(Object object) {
 
         // The superclass result is returned unchanged, so each page stays at its position; the
-        // work here is the side effect of giving the fragment the first list entry and, if it is
-        // the page the user sees, calling visibleToPerform on it.
-        RegionOnlineRequestEntity entity = mDatas.get(0);
+        // work here is the side effect of giving the fragment the first list entry (or its own
+        // entry when per-page refresh is on) and, if it is the page the user sees, calling
+        // visibleToPerform on it.
+        RegionOnlineRequestEntity entity = entityForRefresh(object);
         if (object instanceof AreaOnlineChildFragment) {
             AreaOnlineChildFragment fragment = (AreaOnlineChildFragment) object;
             fragment.setRequestEntity(entity);
